The device position list does not handle its two display modes cleanly. In distance mode the time icon is never hidden, so a row that was first shown in update-time mode keeps that icon next to the location icon. Changing the public `viewMode` on a live adapter leaves rows already on screen in the old mode until they happen to rebind. An empty distance string also shows as a blank field, while an empty address gets the placeholder text. Each row should show exactly its mode's icon and a sensible distance text, and switching modes should refresh the list.

Today `convert` first turns `localIv` on for every row, then takes one of two branches on `viewMode`. The update-time branch sets `timeIv` visible and hides `localIv` again. The distance branch only writes `distanceTv`. It never touches `timeIv`, and it relies on the earlier unconditional call for `localIv`. In distance mode the time icon's visibility is therefore whatever the row last had: the layout default for a fresh row, or `true` for a row that was bound while the adapter was in the other mode.

That second case is reachable because `viewMode` is a public field with no side effects. The fragment builds the adapter with a mode, and nothing stops code from assigning a different mode later. If that happens, the rows on screen are not rebound at all, so they keep showing the old mode's text and icons. Rows that later scroll in are rebound with the new mode but keep the stale `timeIv`. Here is an example. A row is bound in mode 1 (`timeIv` visible, `localIv` gone), then rebound after the mode becomes 2. Under the present lines `localIv` turns on, `timeIv` stays on, and the row shows both icons beside a distance. Under the new lines the distance branch sets `localIv` visible and `timeIv` hidden, so only the location icon remains.

The distance text has a related gap. The address check treats both null and an empty string as missing. The distance check only tests for null, so a device whose `getDistance()` returns "" makes `distanceTv` blank instead of showing `have_no_distance`. With the new condition, `getDistance()` of "" shows the `have_no_distance` text. A value such as "1.2km" still shows unchanged, and null still shows the no-distance text as before.

I want each branch to own both icons: mode 2 sets location on and time off, and the other mode sets time on and location off. Then the shared "turn `localIv` on first" line and its comment become pointless, and the comment becomes misleading, so I drop them and rewrite the comment above the mode check to say that each mode sets both icons. An alternative is to keep the pre-set line and only add a `timeIv` reset in mode 2. That works, but the row's state would then depend on the order of calls across the method. Setting both icons in the branch where they matter is easier to read and harder to break.

For mode switching I add a small setter next to the field. It stores the new mode and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base through `CommonAdapter`. If the mode is unchanged it returns early, so repeated calls with the same mode do not trigger a needless full rebind. The field stays public with the same name and default, and the constructor still assigns it directly. The existing fragment code that constructs the adapter with a mode, and the test that finds the list by checking for a `DevicePositionAdapter`, keep compiling and behaving the same. The setter's comment states the mode semantics (2 is distance, anything else is update time) as the rest of the file already treats them.

I leave the fault, working and divider logic alone, since it already sets every view explicitly in both cases. I also leave the `defaultTime` fallback alone. It belongs to the update-time branch, and its documented behaviour of being formatted once is not what this task is about. The update-time branch keeps its current text logic unchanged.

Edge cases: a mode value other than 1 or 2 still falls into the update-time branch as before. A negative or zero mode passed to the setter behaves the same way. Calling the setter before any rows exist is harmless, because `notifyDataSetChanged()` with no bound views does nothing visible.

A test should bind the same holder in mode 1 and then in mode 2 and assert that `timeIv` ends up hidden and `localIv` visible, and the reverse for going from mode 2 to mode 1. It should bind a device with an empty distance in mode 2 and expect the `have_no_distance` text. It should also check that calling the setter with a new mode rebinds visible rows, while calling it with the current mode does not.

@@ -19,6 +19,18 @@
 
 public class DevicePositionAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<DevicePosition.DataBean> {
     public int viewMode = 1;
+
+    /**
+     * Switches between distance mode (2) and update time mode (anything else) and rebinds the
+     * rows, so rows already on screen drop the icons and text of the previous mode.
+     */
+    public void setViewMode(int vm) {
+        if (viewMode == vm) {
+            return;
+        }
+        viewMode = vm;
+        notifyDataSetChanged();
+    }
     /**
      * Formatted once, when the adapter is built, and shown for every device without an update
      * time.
@@ -35,18 +47,19 @@
         // The image path is the "1014/" asset folder plus the product type code and ".png".
         ImageLoader.loadFromAssets(mContext, "1014/"  + device.getEqProductTypeCode()+".png", (ImageView) vh.getView(R.id.deviceImg));
         vh.setText(R.id.titleTv, (device.getNickName().toString()));
-        // The location icon is turned on first so that recycled rows in mode 2 show it; the other
-        // mode hides it again below.
-        vh.setVisible(R.id.localIv,true);
         if(device.getAddress()!=null && device.getAddress().length()>0){
             vh.setText(R.id.addressTv, device.getAddress());
         }else{
             vh.setText(R.id.addressTv, mContext.getString(R.string.have_no_address));
         }
-        // Mode 2 shows the distance, or a no-distance text when it is null. Any other mode shows
-        // the time icon and the normalized update time.
+        // Each mode sets both the location and the time icon, so a row bound in one mode and
+        // reused in the other never keeps the icon of the previous mode. Mode 2 shows the
+        // distance, or a no-distance text when it is null or empty. Any other mode shows the
+        // time icon and the normalized update time.
         if(viewMode==2){
-            if(device.getDistance()!=null){
+            vh.setVisible(R.id.localIv, true);
+            vh.setVisible(R.id.timeIv, false);
+            if(device.getDistance()!=null && device.getDistance().length()>0){
                 vh.setText(R.id.distanceTv, device.getDistance());
             }else{
                 vh.setText(R.id.distanceTv, mContext.getString(R.string.have_no_distance));
